The update download gives up on the first problem. One dropped connection or server hiccup cancels the notification and posts a failure event, and the user has to start the whole update again by hand. On mobile networks that is a common and avoidable way for an update to fail.

The service should retry a failed download a few times, with a short and growing pause between tries, before it reports failure. Subscribers should still get exactly one final outcome: one completion, or one failure once every try is used up.

Today the service handles one ACTION_APK intent by calling handleActionDownloadApk. That method builds the target file with FileUtil.createApkFile(info.getValue()) and runs a single DownloadUtil.downloadSync call with an anonymous DownloadListener. Each callback except onStart, which only logs, is forwarded straight away. onFailed and onError both call NotificationUtil.cancelNotification4UpdateFailed() and post DownloadEvent(CODE_FAIL). After that nothing else happens: handleActionDownloadApk returns, onHandleIntent returns, and IntentService shuts down once its queue is empty.

So a failure means the end of the update. A short network blip halfway through a large package, a 5xx from the server, or a socket timeout all produce the same CODE_FAIL as a download that can never succeed. The user then has to start the update again. One caller even refuses to start a second download while isDownloadingApk() is true, so the service is clearly meant to own the whole job.

I want a bounded retry inside the same intent. The method name downloadSync, and the fact that isDownloadingApk is cleared only in onDestroy, both point to downloadSync blocking the worker thread until one of the final callbacks has fired. If it returned early, the service would be destroyed in the middle of a download and the flag would already be wrong. I rely on that same blocking behaviour. One attempt is one downloadSync call, and after it returns I know whether onComplete ran. That allows a plain loop on the IntentService worker thread, with no extra threads, handlers or alarms.

I add two constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause before retry n is n times the base, so after the first failure the thread sleeps 2000 ms and after the second 4000 ms. There is no pause after the last attempt, because the failure is reported then. A growing pause gives a flaky link or a briefly overloaded server some room, and the total wait stays small: 6 seconds of sleeping in the worst case, on a background thread.

A single attempt moves into a new helper, downloadOnce. It takes the url, the file, the file name for the completion notification, the attempt number and whether this is the last attempt. It returns true only if onComplete fired, which it records in a one-element boolean array because the anonymous listener can only capture final locals. onProgress stays exactly as it is. onComplete keeps its notification and its CODE_COMPLETE post and also sets the flag. onFailed and onError still log. On a non-final attempt they do nothing else. On the last attempt they call a new reportFailure method, which holds the two lines the callbacks share today: cancel the notification and post CODE_FAIL. That keeps the rule in one place that subscribers see CODE_FAIL at most once per intent.

I considered retrying inside the listener, by calling downloadSync again from onFailed. I decided against it. That would nest downloads on the stack, spread the attempt count across callbacks, and depend on whether DownloadUtil tolerates being re-entered from its own callback. The loop keeps every attempt separate and easy to follow.

Between attempts I delete whatever partial file the failed try left and then call FileUtil.createApkFile again. I do not know whether DownloadUtil truncates or appends, so starting from a clean file avoids a corrupt apk built from two half downloads. If the delete fails I only log it and still retry. The last attempt does not delete anything, so the state after a final failure matches what the single-shot code leaves behind today.

The pause uses Thread.sleep in waitBeforeRetry. If the sleep is interrupted, I restore the interrupt flag and report failure right away instead of retrying. Without the immediate report, an interrupted wait would end the intent without any final event and leave a subscriber waiting. If downloadSync returns without calling any final callback, the attempt counts as failed and is retried. If that happens on the last attempt, no event is posted, just as today.

Some behaviour changes for subscribers. After a failed attempt the progress notification is not cancelled and no event is posted. The next attempt starts its own onProgress sequence, so a bar that reached 37 may go back to small values. I accept that. It shows honestly that the download restarted, and a real failure still cancels the notification at the end. isDownloadingApk stays true through all attempts and the pauses, because it is set once at the start of handleActionDownloadApk and cleared only in onDestroy. That is correct, since the service really is still busy, and the caller that checks the flag still won't queue a second download during a retry pause.

Two examples. Suppose the first attempt ends in onError with a timeout and the second completes. Today subscribers get DownloadEvent(CODE_FAIL), the notification is cancelled and the update is lost. With the new code the timeout is only logged, the partial file is deleted, the thread sleeps 2000 ms, and the second attempt ends with sendNotification4UpdateComplete(strFileName) and one DownloadEvent(CODE_COMPLETE). Now suppose all three attempts fail with onFailed(503, ...). Today that means one CODE_FAIL right after the first 503. With the new code the service waits 2000 ms, tries again, waits 4000 ms, tries a third time, and only then cancels the notification and posts one CODE_FAIL.

Two comments need updating. The header says each listener callback is forwarded to NotificationUtil and EventBus, and that is no longer true for failures on non-final attempts. The comment on the failure callbacks says both cancel the notification and post CODE_FAIL, which now happens only on the last attempt. The note that the file name feeds the completion notification and the install broadcast stays, because the same value still names the file on every attempt.

A test should stub DownloadUtil so it fails a set number of times and then succeeds. It should check that one failure followed by success posts only CODE_COMPLETE. It should check that three failures post exactly one CODE_FAIL and call cancelNotification4UpdateFailed once. It should also check that interrupting the worker during the pause posts CODE_FAIL without starting another attempt.

@@ -2,8 +2,10 @@
  * Background service that downloads an update package and reports its state.
  * startActionDownloadApk queues an intent carrying ACTION_APK and the UpdateInfo. IntentService
  * hands that intent to onHandleIntent on its worker thread, which calls handleActionDownloadApk.
- * That method saves to a file named by info.getValue() and forwards each listener callback to
- * NotificationUtil and, as a DownloadEvent, to EventBus. The static isDownloadingApk flag is
+ * That method saves to a file named by info.getValue() and tries the download up to MAX_ATTEMPTS
+ * times, pausing longer before each retry. Progress and completion go to NotificationUtil and, as
+ * a DownloadEvent, to EventBus; a failure is reported there only after the last attempt. The
+ * static isDownloadingApk flag is
  * raised when a download starts and cleared in onDestroy.
  */
 package com.zendenor.ihr.update;
@@ -29,6 +31,10 @@
 
     private static final String EXTRA_UPDATE_INFO = "com.zendenor.ihr.update.extra.apk";
     private static final String TAG = "LocalService";
+    /** Number of times a download is tried before CODE_FAIL is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Static so callers can check it without a service instance. It turns true when handling
      * starts and false only when the service is destroyed, which IntentService does once its
@@ -68,11 +74,37 @@
         // The same value names the file here, is passed to the completion notification, and is
         // used by Update4Dialog for the install broadcast.
         final String strFileName = info.getValue();
-        final File file = FileUtil.createApkFile(strFileName);
 
-        DownloadUtil.downloadSync(info.getUrl(), file, new DownloadListener() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            final File file = FileUtil.createApkFile(strFileName);
+            if (downloadOnce(info.getUrl(), file, strFileName, attempt, lastAttempt)) {
+                return;
+            }
+            if (lastAttempt) {
+                return;
+            }
+            // Drop the partial file so the next attempt starts clean.
+            if (file.exists() && !file.delete()) {
+                log("could not delete partial file before retry " + attempt);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt and returns true once onComplete has been reported. A failure on
+     * an attempt that is not the last is only logged, so subscribers see CODE_FAIL at most once.
+     */
+    private boolean downloadOnce(String url, File file, final String strFileName,
+                                 final int attempt, final boolean lastAttempt) {
+        final boolean[] completed = {false};
+        DownloadUtil.downloadSync(url, file, new DownloadListener() {
             @Override public void onStart(long total) {
-                log("onStart");
+                log("onStart attempt " + attempt);
             }
 
             // Each progress tick updates the system notification and posts a CODE_PROGRESS event;
@@ -84,25 +116,50 @@
             }
 
             @Override public void onComplete() {
+                completed[0] = true;
                 log("onComplete");
                 NotificationUtil.sendNotification4UpdateComplete(strFileName);
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.CODE_COMPLETE));
             }
 
-            // onFailed and onError both cancel the notification and post the same CODE_FAIL event,
-            // so subscribers cannot tell the two apart.
+            // On the last attempt onFailed and onError both cancel the notification and post the
+            // same CODE_FAIL event, so subscribers cannot tell the two apart. Earlier attempts
+            // only log and leave the retry to handleActionDownloadApk.
             @Override public void onFailed(int statusCode, String errorMsg) {
-                log("onFailed " + statusCode + " " + errorMsg);
-                NotificationUtil.cancelNotification4UpdateFailed();
-                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.CODE_FAIL));
+                log("onFailed " + statusCode + " " + errorMsg + " attempt " + attempt);
+                if (lastAttempt) {
+                    reportFailure();
+                }
             }
 
             @Override public void onError(Exception e) {
-                log("onError " + e.getMessage());
-                NotificationUtil.cancelNotification4UpdateFailed();
-                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.CODE_FAIL));
+                log("onError " + e.getMessage() + " attempt " + attempt);
+                if (lastAttempt) {
+                    reportFailure();
+                }
             }
         });
+        return completed[0];
+    }
+
+    private void reportFailure() {
+        NotificationUtil.cancelNotification4UpdateFailed();
+        EventBus.getDefault().post(new DownloadEvent(DownloadEvent.CODE_FAIL));
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("retry wait interrupted");
+            return false;
+        }
     }
 
     @Override public void onDestroy() {
